The body of the more-options sheet is hard to read as a layout. The delete button's complete styling sits inline in the column, so its height, background, border, padding and label drown out the simple order of the elements. The column also spells out arguments that only repeat Compose's defaults. Please simplify the screen so that its body reads as a short stack of elements, with the delete button's look kept in one place of its own. This is a pure refactor: the rendering, the emitted events and the public signature must stay exactly as they are.

The screen's `Column` should tell me at a glance what is stacked and in which order. At present the delete action interrupts that. A 19-line `Button` call sits between two short neighbours, and most of it is about appearance: `Dimens.buttonSize` for the height, a background, a corner shape, a 2dp border, zero content padding and four arguments for the label. Only one statement in it concerns the screen itself, namely `onEvent(DeleteClicked)`.

The comment above the button has the same mixture. Its first half describes the styling and its second half describes what the host does with the event. Anyone who wants to change the look has to read past the event contract, and anyone checking the contract has to read past the look. Two concerns share one block, and that is the real cause of the awkwardness.

The `Column` header adds smaller noise. `Arrangement.Top` and `Alignment.Start` are the defaults that `Column` already has for `verticalArrangement` and `horizontalAlignment`, and `vertical = 0.dp` is the default of the `padding(horizontal, vertical)` overload. A reader may suspect that these arguments were chosen to override something, although they override nothing. Without them, the only decision left in the header is the horizontal padding of `Dimens.size4x`. The comment above it says that vertical padding is zero, which stays true, so it needs no change.

I move the button into a private composable in the same file, `DeleteEvaluationButton`, which takes a `modifier` and an `onClick`. It knows nothing about the event type. The screen keeps the mapping from a tap to `DeleteClicked`, together with the sentence about the host, while the styling comment goes with the styling. The full width stays at the call site, because how wide a child is within the column is a layout decision of the screen. The height and the background belong to the button's own look, so they move.

I considered two other routes. One is to put a reusable outlined button into the shared component package, but nothing here shows a second user, and a shared API would need decisions about parameters that this screen cannot settle. The other is to wrap the repeated `Spacer(modifier = Modifier.height(...))` calls in a helper. Each of those is already a single clear line, so a helper would add a name to learn and save almost nothing. I leave them alone.

The order of the modifiers matters and has to survive the move. Today the chain is `fillMaxWidth()`, then `height(Dimens.buttonSize)`, then `background(...)`. After the move the caller passes `Modifier.fillMaxWidth()`, and the new composable appends `height` and `background` to it, so the resulting chain is the same. Had I started a fresh `Modifier` inside the composable, the width would have been lost silently. The button uses no `ColumnScope` modifier such as `weight`, so nothing ties it to being written directly inside the column.

One detail of the existing comment deserves care. It speaks of a background-primary fill, but the colour is applied through the `background` modifier, and the `Button` call passes no `colors`. The modifier therefore paints behind the button, and the container colour still comes from the Material default. Whether that is the intended look is a design question, and answering it would change the rendering. I keep the code as it is and only word the moved comment to say that the colour is drawn behind the button. The corner radius likewise keeps its fully qualified `Dimens` reference, because swapping it for the imported `Dimens` would be safe only if both values are equal, which would have to be checked.

Take a tap on the delete button as an example. Under the present lines, the inline lambda calls `onEvent(DeleteClicked)` once. Under the new lines, the lambda passed as `onClick` goes straight to `Button` and makes the same single call. For layout, suppose that the column is offered 360dp and that `Dimens.size4x` is 16dp, which is an assumed value. The button is then 328dp wide in both versions, since 16dp is taken from each side and `fillMaxWidth()` uses the rest. The column's own vertical padding is 0dp before and after.

Apart from this, only the imports need attention. `Arrangement` and `Alignment` lose their last use with the shortened header, so both imports go. The `dp` import stays, because the border and the content padding still need it. The new composable is private, so no other file can come to depend on it, and `HomeEvaluationReportMoreOptionsBottomSheetScreen` keeps its signature for the hosting sheet.

A test for this should pin down behaviour and not structure. A Compose UI test can render the screen with a recording `onEvent`, click the node that carries the `widget_home_evaluation_delete` text, and expect exactly one `DeleteClicked`. A screenshot comparison of the whole sheet would guard the rest: the button's width and height, its border and background, and the unchanged position of every element in the column.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,11 +43,7 @@
 ) {
     // Vertical padding is zero, so the space above and below comes entirely from the spacers and
     // the consent block's own padding.
-    Column(
-        modifier = modifier.padding(horizontal = Dimens.size4x, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.padding(horizontal = Dimens.size4x)) {
         ModalTopArrow()
 
         Spacer(modifier = Modifier.height(Dimens.size6x))
@@ -67,28 +61,14 @@
 
         Spacer(modifier = Modifier.height(Dimens.size3x))
 
-        // Styled as a secondary action with a 2dp graphite border, a background-primary fill and
-        // zero content padding around the centred label. A tap emits DeleteClicked, and the host
-        // answers by calling its delete callback and then dismissing.
-        Button(
+        // A tap emits DeleteClicked, and the host answers by calling its delete callback and then
+        // dismissing.
+        DeleteEvaluationButton(
+            modifier = Modifier.fillMaxWidth(),
             onClick = {
                 onEvent(DeleteClicked)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.buttonSize)
-                .background(MaterialTheme.colorScheme.backgroundPrimary),
-            shape = RoundedCornerShape(com.aldenex.Dimens.size3x),
-            border = BorderStroke(2.dp, MaterialTheme.colorScheme.accentGraphite),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.widget_home_evaluation_delete),
-                color = MaterialTheme.colorScheme.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.body1
-            )
-        }
+            }
+        )
 
         // Placed after both buttons with vertical padding of its own. It is given an empty
         // trailing lambda.
@@ -100,3 +80,29 @@
         Spacer(modifier = Modifier.height(Dimens.size8x))
     }
 }
+
+// Styled as a secondary action with a 2dp graphite border, the background-primary colour drawn
+// behind the button and zero content padding around the centred label. The caller decides the
+// width and what a tap does.
+@Composable
+private fun DeleteEvaluationButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .height(Dimens.buttonSize)
+            .background(MaterialTheme.colorScheme.backgroundPrimary),
+        shape = RoundedCornerShape(com.aldenex.Dimens.size3x),
+        border = BorderStroke(2.dp, MaterialTheme.colorScheme.accentGraphite),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.widget_home_evaluation_delete),
+            color = MaterialTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.body1
+        )
+    }
+}
